The feature card on the subscription detail screen can only show its description and four fixed checkmark rows, so a screen with another benefit to advertise has no way to list it. Let whoever builds this body optionally supply further string resources. Each one should appear as an extra checkmark row below the fourth, in the order given and with the same checkmark and text style. Spacing between rows should stay even, with the closing margin below whichever row ends the card. Callers that supply nothing must compile as before and get the same card.

The feature card is a column whose contents are settled entirely inside `invoke`. The file header describes it as a description and four checkmark rows, and the comment at the card's closing calls says that all four rows sit between the column's opening and that point. Nothing in the constructor carries feature text, since the last parameter is `onSubscribeClicked` and the class body starts right after it. A caller with a fifth benefit therefore has to change this body itself.

I want the extra rows to arrive as a constructor value, because that is how this class receives everything else. Its KDoc says that it holds every value the body reads as a constructor field, so that the same instance can be invoked again on a later pass. A list field fits that description directly. Reading the extra texts from some shared object during composition would break that pattern and hide the dependency from whoever builds the instance.

The element type should be a string resource id rather than a finished `String`. The description text next to `checkmarkSize` is already resolved with `S0.i_2.a(R_2.string..., composer, 0)`, so passing ids lets the extra rows go through the same lookup. It also spares the caller from resolving text before the body runs. `List<Int>` is enough for this, and the KDoc states that the entries are string resources.

Existing callers must keep working, so the new parameter goes last and defaults to `emptyList()`. A Kotlin call that passes today's arguments by position or by name still compiles. A default alone does not keep the old constructor signature on the JVM, however, so I also mark the constructor with `@JvmOverloads`. The callers are probably Kotlin, but the annotation costs one word and also covers a Java caller or a class that was compiled earlier.

The margin of the fourth row needs the most care. Today `fourthRowModifier` passes `fourthRowMargin` in all four positions, and its comment contrasts this with rows one to three, which pass zero as the last argument. The fourth row thus supplies the space that closes the card. Once something follows that row, the same margin becomes a gap in the middle of the list.

Concrete values show the effect. Suppose `normalMargin` is 16f and the caller supplies two ids. If the fourth row kept its present padding, its last value would be 16f and the next row's second value would also be 16f, so 32f would separate them. With the last value at zero, only the 16f of the following row remains. That matches the spacing of the earlier rows, whose last value is zero.

I therefore compute `fourthRowBottomMargin` from the list. It is `fourthRowMargin` when `extraFeatureTextIds` is empty and `h_2.m(zero)` otherwise. The extra rows follow a matching rule: each passes `zeroMargin` last, except the one at `lastIndex`, which passes `normalMargin`. In the example with two ids, the fourth row ends with 0f, the first extra row with 0f and the second with 16f. With an empty list the fourth row gets 16f in every position, exactly as it does now.

The rows themselves could be written straight into `invoke`, but I prefer a private method, `emitExtraFeatureRows`. The body is already one long sequence with a separate set of prefixed locals for the fourth row, and a loop over a variable number of rows needs only one set of short names. The method takes `checkmarkRes` and `checkmarkSize` as arguments because `invoke` has already read both. Every row then shows the same checkmark at the same size, without a second decision or a second dimension lookup.

Another option would be to move the built-in rows into the same loop and treat all the texts as one list. That would shorten the file, but it would rewrite working emission code to deliver a small option, and any mistake there would affect every user of the screen. Leaving the built-in rows alone limits the risk to callers that supply ids. The only expression I touch in the existing rows is the last margin of the fourth one.

The position of the call matters as much as its content. The card column is closed by `composer.W()`, `composer.j()`, `composer.W()` and `composer.W()`, which come right after the fourth row's own closing calls. The method has to run between those two sets, since a row emitted later would no longer be a child of the card. The comment there speaks of a second set directly following the first, so I reword it to cover the extra rows as well.

The number of rows can differ between passes if a new instance with another list takes the same place in the composition. For that reason the method wraps its loop in a group of its own, opened with `composer.M(1406193245)` and closed with `composer.W()`. The group is opened even when the list is empty, so the calls that follow always see the same sequence of groups around them. Opening it only for a non-empty list would make that sequence depend on the data.

Inside the loop each row opens with `composer.M(693286680)`, the call that also precedes the fourth row's measure policy, and it ends with the same four closing calls the card uses. The balance matters here, because a missing close would repeat once per entry instead of once per pass. The loop keeps no state between rows, so if a caller reorders the list, the rows can simply be recomposed in their new positions. Duplicate ids are harmless for the same reason and give two identical rows.

Several comments have to follow the behaviour. The header should mention the further rows, and the notes beside `checkmarkRes` and `checkmarkSize` speak of four rows although both values now reach more than four. The comment on the fourth row's margin would be plainly wrong for a caller that supplies ids. I do not filter or validate the ids: an unknown resource id would presumably fail in the lookup just as a wrong constant would, and hiding it would only conceal a caller's mistake.

A test should first pin the default: with no ids, the card shows the description and four rows, and the fourth row keeps `normalMargin` as its last padding value. With one id, a fifth row appears below the fourth, and the closing margin moves to it. With two ids, the order must match the list and only the second extra row may carry the margin. A final case should recompose from two ids to none and back, checking that the dividers and the label after the card are still emitted correctly.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the subscription detail screen as a two-argument lambda taking a Composer and
  * an Int flag. On each pass it takes seven references from scope and emits children in a fixed
- * order: a title column, a clipped feature card holding a description and four checkmark rows, two
- * dividers around a plan selection label, a surface whose content is built from the plan
- * callbacks, and a notice view. Each child's constraint lambda is stored in the composer against
+ * order: a title column, a clipped feature card holding a description, four checkmark rows and one
+ * further row per entry of extraFeatureTextIds, two dividers around a plan selection label, a
+ * surface whose content is built from the plan callbacks, and a notice view. Each child's
+ * constraint lambda is stored in the composer against
  * the references, margins and guideline it reads, and is rebuilt only when one of those keys
  * reports a change. The constructor fields carry the margins, screen heights, UI state and click
  * callbacks down to these children. The value of scope.e() is read before and after emission, and
@@ -61,8 +62,12 @@
  * Holds every value the body reads as a constructor field, so the same instance can be invoked
  * again on a later pass. onCallApi, dirty, modifier and the three click handlers are read only
  * where the plan surface's content lambda is built.
+ *
+ * extraFeatureTextIds holds string resources for further checkmark rows. They are shown below the
+ * four built-in rows of the feature card, in list order. The default empty list shows only the
+ * built-in rows.
  */
-class SubscriptionDetailScreenAConstraintLayout2(
+class SubscriptionDetailScreenAConstraintLayout2 @JvmOverloads constructor(
     private val scope: l_2,
     private val changed: Int,
     private val onHelpersChanged: () -> Unit,
@@ -77,8 +82,63 @@
     private val modifier: Modifier,
     private val onMonthlyClicked: () -> Unit,
     private val onAnnualClicked: () -> Unit,
-    private val onSubscribeClicked: () -> Unit
+    private val onSubscribeClicked: () -> Unit,
+    private val extraFeatureTextIds: List<Int> = emptyList()
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    /**
+     * Emits one checkmark row per entry of extraFeatureTextIds. It must be called after the fourth
+     * built-in row and before the card column is closed, because the rows become children of the
+     * layout that is open at that point.
+     */
+    private fun emitExtraFeatureRows(composer: Composer, checkmarkRes: Int, checkmarkSize: Float) {
+        val rowModifierCompanion = Modifier.a_5
+        val materialTheme = d0_2.a
+        val nodeCompanion = N0.g_2.X2
+        val zeroMargin = h_2.m(0f)
+        // The group is opened even for an empty list, so the calls after it see the same sequence
+        // of groups whatever the number of rows.
+        composer.M(1406193245)
+        for ((index, textId) in extraFeatureTextIds.withIndex()) {
+            // Only the row that ends the card passes normalMargin as the last argument.
+            val rowBottomMargin = if (index == extraFeatureTextIds.lastIndex) normalMargin else zeroMargin
+            val rowModifier = n_2.l(rowModifierCompanion, normalMargin, normalMargin, normalMargin, rowBottomMargin)
+            composer.M(693286680)
+            val rowMeasurePolicy = RowLayoutHelper.rowMeasurePolicy(b_2.a, Alignment.a.i(), composer, 48,
+                -1323940314)
+            val rowKeyHash = c0.g_2.a(composer, 0)
+            val rowLocals = composer.g()
+            val rowNodeFactory = nodeCompanion.a()
+            val rowContent = x_2.b(rowModifier)
+            if (composer.A() == null) {
+                c0.g_2.c()
+            }
+            composer.l()
+            if (composer.y()) {
+                composer.K(rowNodeFactory)
+            } else {
+                composer.h()
+            }
+            val rowUpdater = b1_2.a(composer)
+            val rowSetKeyHash = ComposeLayoutNodeSetter.setMeasurePolicyAndLocals(nodeCompanion, rowUpdater,
+                rowMeasurePolicy, rowUpdater, rowLocals)
+            if (rowUpdater.y() || rowUpdater.N() != rowKeyHash) {
+                ComposeNodeUpdater.updateCompositeKeyHash(rowKeyHash, rowUpdater, rowKeyHash, rowSetKeyHash)
+            }
+            ComposeLayoutInserter.insertContent(0, rowContent, I0_2.a(I0_2.b(composer)), composer, 2058660585)
+            z.F_2.a(d_2.c(checkmarkRes, composer, 0), null, n_2.k(q_2.r(rowModifierCompanion, checkmarkSize), 0.0f,
+                0.0f, 3, null), null, null, 0.0f, null, composer, 56, 120)
+            k1_2.b(S0.i_2.a(textId, composer, 0),
+                n_2.l(rowModifierCompanion, normalMargin, zeroMargin, zeroMargin, zeroMargin), 0L, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.c(composer, d0_2.b).b(), composer, 0, 0, 65532)
+            // These four calls close the row that was opened in this iteration.
+            composer.W()
+            composer.j()
+            composer.W()
+            composer.W()
+        }
+        composer.W()
+    }
 
     /**
      * The unchecked casts are the stored objects cast to Function1<Any?, Unit>. Only the Function1
@@ -112,8 +172,8 @@
         // This guideline value, built from 0.4f, is shared as a key and an argument by the card,
         // both dividers and the select label.
         val guideline = layoutScope.c(0.4f)
-        // Chosen once and reused by all four checkmark rows: blue when m_2.a(composer, 0) returns
-        // true, green otherwise.
+        // Chosen once and reused by every checkmark row, built-in or extra: blue when
+        // m_2.a(composer, 0) returns true, green otherwise.
         val checkmarkRes = if (m_2.a(composer, 0)) {
             R_2.drawable.zm_blue_checkmarks
         } else {
@@ -240,7 +300,7 @@
             ComposeNodeUpdater.updateCompositeKeyHash(cardKeyHash, cardUpdater, cardKeyHash, cardSetKeyHash)
         }
         ComposeLayoutInserter.insertContent(0, cardContent, I0_2.a(I0_2.b(composer)), composer, 2058660585)
-        // Read once and applied through q_2.r to the checkmark image in each of the four rows.
+        // Read once and applied through q_2.r to the checkmark image in every row, built-in or extra.
         val checkmarkSize = S0.e_2.a(R_2.dimen.zm_ui_kit_text_size_24sp, composer, 0)
         val descriptionText = S0.i_2.a(R_2.string.zm_subscription_description_1_501873, composer, 0)
         val rowModifierCompanion = Modifier.a_5
@@ -372,10 +432,12 @@
 
         val fourthRowAlignment = alignment.i()
         val fourthRowMargin = normalMargin
-        // Unlike rows one to three, which pass zero as the last argument, the fourth row passes
-        // normalMargin on all four sides.
+        // Rows one to three always pass zero as the last argument. The fourth row passes
+        // normalMargin there only when it ends the card. When extra rows follow, the last of them
+        // carries that margin instead.
+        val fourthRowBottomMargin = if (extraFeatureTextIds.isEmpty()) fourthRowMargin else h_2.m(zero)
         val fourthRowModifier = n_2.l(rowModifierCompanion, fourthRowMargin, fourthRowMargin, fourthRowMargin,
-            fourthRowMargin)
+            fourthRowBottomMargin)
         composer.M(693286680)
         val fourthRowMeasurePolicy = RowLayoutHelper.rowMeasurePolicy(arrangement, fourthRowAlignment, composer, 48,
             -1323940314)
@@ -409,9 +471,12 @@
         composer.j()
         composer.W()
         composer.W()
-        // This second set of four mirrors the card column's opening, so all four rows sit between
-        // that opening and here. Adding or removing a row must keep each row's own opening and
-        // closing sets paired.
+
+        // The extra rows go in while the card column is still open, right below the fourth row.
+        emitExtraFeatureRows(composer, checkmarkRes, checkmarkSize)
+        // This set of four mirrors the card column's opening, so the four built-in rows and any
+        // extra rows sit between that opening and here. Adding or removing a row must keep each
+        // row's own opening and closing sets paired.
         composer.W()
         composer.j()
         composer.W()
